The footer's glow pulse is advanced once per drawn frame by a fixed 0.01 step, so its speed depends on the frame rate. On a device at 30 frames per second it pulses half as fast as at 60, and it stalls whenever draw is not called. Floating-point drift also means the alpha only approximately reaches 0.2 and 1.0. The pulse should run on elapsed time, with each half taking the same time on every device, and turn exactly at 0.2 and 1.0. It should keep its current look at 60 frames per second.

The glow animation lives inside `draw`. After the base and the two glow images are painted, `draw` checks `pulseState`. When it is 0 and `glowAlpha` is above 0.2, the alpha goes down by 0.01. Otherwise the state flips to 1. While rising, the alpha goes up by 0.01 until it is no longer below 1.0F, and then the state flips back. Every step is a fixed amount per call to `draw`, and nothing in the code looks at time.

That makes the pulse speed a function of the frame rate. A full swing between 1.0 and 0.2 is about 80 steps. At 60 frames per second that is roughly 1.33 seconds per half. At 30 frames per second it is about 2.67 seconds. On a display that draws faster than 60 it is quicker. The comment next to the step already admits this. Putting animation state in `draw` also means the pulse freezes whenever the panel is not drawn, and it would step twice if the panel were ever drawn twice in a frame.

The turning points are inexact too. Each step converts the float to double, subtracts 0.01D and converts back, so the alpha drifts around 0.2 and 1.0 instead of landing on them. The state flips on a frame where the alpha does not move at all, which adds a one-frame hold at each end. The result is that the low and high points differ slightly from cycle to cycle.

The natural home for per-frame state in scene2d is `act(float delta)`, which the stage calls with the elapsed seconds. The panel is created and loaded by the game screen and stored in its scene array. It is probably added to a stage that is acted every frame, since the `AnimatedImage` buttons with their run actions most likely rely on `act` as well. That still has to be checked: if nothing calls `act` on this group, the glow would stop moving. I override `act` on the panel, call `super.act(delta)` first so the children and any actions on the group keep working exactly as before, and then advance the glow.

For the rate, I keep today's look at 60 frames per second. A step of 0.01 per frame at 60 frames per second is 0.6 alpha per second, so a half pulse between 0.2 and 1.0 takes 0.8 / 0.6 ≈ 1.33 seconds, the same as now on a typical device. I name the three numbers as private constants, `GLOW_MIN`, `GLOW_MAX` and `GLOW_SPEED`, so the bounds and the speed sit together instead of being repeated as literals. They are private, and the package-private `pulseState` and `glowAlpha` keep their names, types, starting values and meaning (0 while falling, 1 while rising), so nothing outside the class changes shape.

On reaching a bound, I clamp the alpha to exactly `GLOW_MIN` or `GLOW_MAX` and flip the state in the same step. That removes both the drift and the one-frame hold. I considered reflecting the overshoot back into the opposite direction so no time is lost at the turn. With a per-second speed, the overshoot of a normal frame is a few thousandths of alpha, which is invisible, and clamping keeps the logic obviously correct. A very large delta, such as the first frame after the app resumes, simply lands on the bound and turns around instead of shooting past it, so the alpha always stays inside [0.2, 1.0]. A delta of 0 leaves everything unchanged.

Two examples show the difference. Starting from the initial state (alpha 1.0, state 0) and running at 30 frames per second with delta 1/30, the current code reaches about 0.2 after roughly 80 frames, which is about 2.67 seconds. Under the new code each frame subtracts 0.02, so it reaches 0.2 after 40 frames, which is 1.33 seconds, and the value is exactly 0.2F. At 60 frames per second both versions take about 1.33 seconds, so nothing visibly changes on the common case. With a single frame of delta 2.0 while falling from 1.0, the new code clamps at 0.2 and switches to rising. The old code, which ignores delta, would just move by 0.01.

`draw` itself becomes pure rendering. It keeps drawing the children first, then the base at full opacity, then both glow images tinted with `glowAlpha`, then restores the opaque tint. Only the pulse block goes away, along with its comment about frame-rate dependence, since that comment would now be false. The file header also says the animation is advanced inside `draw`, so I reword it to say it advances in `act` by elapsed time. The order of drawing, the colours set on the batch and the positions are untouched.

One behavioural detail is that `act` is called on children regardless of visibility. The glow therefore keeps pulsing while the panel is hidden, instead of freezing where it was. Resuming from a consistent phase is better than resuming from a stale one, and it cannot affect anything drawn.

A test should drive `act` directly on a loaded or bare panel. Called with delta 1/60 for 80 steps from the start, it should end with `glowAlpha` at 0.2F, or within one step of it, and `pulseState` at 1. Called with delta 1/30 for 40 steps, it should reach the same state. A single `act(5f)` should leave `glowAlpha` exactly at 0.2F with the state flipped, and a following `act(5f)` should bring it exactly to 1.0F with the state back at 0. Across many random deltas, the alpha should never leave [0.2, 1.0].

@@ -2,8 +2,8 @@
  * A 480x200 footer group with a help button on the left and a back button on the right, drawn
  * together with a base image and two mirrored glow images whose alpha pulses. load fetches the
  * regions and creates each button only once, so calling it again just repositions and reattaches
- * them; draw needs load to have run first. The glow animation is per-frame state kept in
- * pulseState and glowAlpha and advanced inside draw.
+ * them; draw needs load to have run first. The glow animation is kept in pulseState and glowAlpha
+ * and advanced in act by the elapsed time, so its speed does not depend on the frame rate.
  */
 package com.caltara.ui;
 
@@ -20,6 +20,13 @@
     */
    int pulseState = 0;
    float glowAlpha = 1.0F;
+   /**
+    * Lowest and highest glow alpha, and how much the alpha changes per second; one half of the
+    * pulse takes (GLOW_MAX - GLOW_MIN) / GLOW_SPEED seconds.
+    */
+   private static final float GLOW_MIN = 0.2F;
+   private static final float GLOW_MAX = 1.0F;
+   private static final float GLOW_SPEED = 0.6F;
    private TextureRegion baseRegion;
    private TextureRegion lightRegion;
    private TextureRegion flippedLightRegion;
@@ -63,6 +70,26 @@
    }
 
    @Override
+   public final void act(float delta) {
+      super.act(delta);
+      // Pulse the glow alpha between GLOW_MIN and GLOW_MAX by elapsed time; the bounds are clamped
+      // so the turning points are exact and a long frame cannot push the alpha out of range.
+      if(this.pulseState == 0) {
+         this.glowAlpha -= GLOW_SPEED * delta;
+         if(this.glowAlpha <= GLOW_MIN) {
+            this.glowAlpha = GLOW_MIN;
+            this.pulseState = 1;
+         }
+      } else {
+         this.glowAlpha += GLOW_SPEED * delta;
+         if(this.glowAlpha >= GLOW_MAX) {
+            this.glowAlpha = GLOW_MAX;
+            this.pulseState = 0;
+         }
+      }
+   }
+
+   @Override
    public final void draw(Batch spriteBatch, float parentAlpha) {
       // Children are drawn first, so the base and glow images are painted over the buttons.
       super.draw(spriteBatch, parentAlpha);
@@ -72,22 +99,6 @@
       spriteBatch.draw(this.lightRegion, this.getX(), this.getY());
       // The flipped glow is aligned to the right edge: x = 480 minus its width.
       spriteBatch.draw(this.flippedLightRegion, this.getX() + 480.0F - (float)this.flippedLightRegion.getRegionWidth(), this.getY());
-      // Pulse the glow alpha between 0.2 and 1.0 each frame
-      if(this.pulseState == 0) {
-         // With a step of 0.01 per frame, each half of the pulse takes about 80 frames; the speed
-         // follows the frame rate, not elapsed time, and the turning points land only near 0.2 and
-         // 1.0 because of float rounding.
-         if(this.glowAlpha > 0.2D) {
-            this.glowAlpha = (float)((double)this.glowAlpha - 0.01D);
-         } else {
-            this.pulseState = 1;
-         }
-      } else if(this.glowAlpha < 1.0F) {
-         this.glowAlpha = (float)((double)this.glowAlpha + 0.01D);
-      } else {
-         this.pulseState = 0;
-      }
-
       // Restores opaque tint so whatever is drawn next is not rendered at glowAlpha.
       spriteBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
    }
